The rule for whether a finished broadcast is worth saving is fixed at 30 minutes. That limit sits inside the hour-and-minute check and cannot be changed without editing the check itself. The app should be able to set that minimum length, in minutes, before a broadcast ends. The 30-minute default and the end-of-broadcast dialog's current behaviour should stay the same when nothing is set.

Today isNeedToSave splits the static broadcastTime string on ":" and returns false only when the hour part is at most 0 and the minute part is below 30. Every other parsed value returns true. The 30 is a literal inside that condition, and the test treats hours and minutes as separate clauses. Any limit of 60 minutes or more would need a rewritten condition, not a changed number. The end-of-broadcast dialog calls this static method with no instance, so any setting has to be static as well.

My plan is a static field, saveThresholdMinutes, that defaults to 30, plus a static setter next to isNeedToSave. The check itself becomes a single comparison: hours times 60 plus minutes must be at least the threshold. I considered a parameterised isNeedToSave(int). It would make every caller carry the number, though, and the existing no-argument call has to keep working unchanged. A stored setting fits the way broadcastTime is already kept. The threshold is configuration rather than per-room state, so init does not reset it. init still clears only broadcastTime.

For the default, the new comparison gives the same results as the old condition. With "00:29:59" the old code sees hours 0 and minutes 29, so it returns false; the new code computes 29, which is below 30, so it also returns false. With "01:05:00" the old code returns true because hours is above 0; the new code computes 65 minutes, which is at least 30, so it returns true. Differences appear only once the threshold is changed. With the threshold at 60, "00:45:00" goes from true to false. Seconds are still ignored, so "00:59:59" does not count as 60 minutes.

For edge cases, an empty or malformed broadcastTime still makes parseInt throw. That includes the value before the first tick. The exception is caught and the result stays false, so a threshold of 0 means "any broadcast whose timer has ticked at least once". The setter ignores negative values, which keeps the threshold from dropping below zero. Ignoring them seems friendlier than clamping silently to some other value. Both the field and the setter are touched only on the main thread, through the UI and EventBus main-thread delivery, so I add no synchronisation. The Chinese doc comment and the inline comment on isNeedToSave both cite the fixed 30 minutes. I update them to describe the configurable limit and its default.

A test should pin down several cases at the default: "00:29:59" gives false, "00:30:00" gives true, "01:05:00" gives true and "" gives false. After setting 60, "00:45:00" should give false and "01:00:00" should give true. Setting -5 should leave the previous threshold in place.

@@ -74,6 +74,11 @@
      * the last init.
      */
     private  static  String broadcastTime="";  
+    /**
+     * Minimum broadcast length, in whole minutes, that isNeedToSave treats as worth saving.
+     * Static like broadcastTime and kept across init calls; defaults to 30.
+     */
+    private static int saveThresholdMinutes=30;
     private TextView _broadcastTime;
 
     public LiveRoomVideoController(ControllerBase cb) {
@@ -154,21 +159,31 @@
     }
 
     /**
-     * 直播时长是否满30分钟
+     * 设置保存直播所需的最短时长（分钟）
+     */
+    public static void setSaveThresholdMinutes(int minutes){
+        // Negative values are ignored so the threshold never drops below zero; 0 means any
+        // broadcast whose timer has ticked at least once counts.
+        if(minutes<0){
+            return;
+        }
+        saveThresholdMinutes=minutes;
+    }
+
+    /**
+     * 直播时长是否满设定的分钟数（默认30分钟）
      */
     public static boolean isNeedToSave(){
-        // The time is split on ":"; for example "00:29:59" gives false, while "00:30:00" and
-        // "01:05:00" give true. An empty or malformed string makes parseInt throw, which is
-        // caught, so the result stays false.
+        // The time is split on ":" and hours and minutes are folded into whole minutes; with the
+        // default of 30, "00:29:59" gives false, while "00:30:00" and "01:05:00" give true. An
+        // empty or malformed string makes parseInt throw, which is caught, so the result stays
+        // false.
         boolean result=false;
         String time=broadcastTime;
         try{
             String[] array = time.split(":");
-            if(Integer.parseInt(array[0])<=0&&Integer.parseInt(array[1])<30){
-                result=false;
-            }else{
-                result=true;
-            }
+            int minutes=Integer.parseInt(array[0])*60+Integer.parseInt(array[1]);
+            result=minutes>=saveThresholdMinutes;
         }catch(Exception e){
             e.printStackTrace();
         }
